Every test for the OIDC identity provider runs against one provider with one fixed set of settings, in which a catch-all pattern sends every request URL to the same post-login redirect. A provider that ignored the configured role claim, client id, scope or URL-specific redirect could still pass. Tests should be able to run with individual settings changed without affecting the shared provider. New cases should show that those settings take effect, and that the login request carries the expected parameters, with fresh state and PKCE challenge each time. Existing checks stay as they are.

The setup builds a single map of settings, wraps it in an `IdentityProviderConfiguration` and assigns the result to the static `provider`. Everything happens inside one method, so a test has no way to ask for the same provider with one value different. It either uses the shared instance or would have to repeat the whole list of settings.

That matters most for settings whose value cannot be told apart from a default. The `anyUrl` list holds one entry with the pattern `.*`, so any request URL matches it. A provider that took the first entry and never looked at the pattern would behave exactly like one that matches properly.

The same goes for the role claim. The test user has the realm roles `bpcadmin` and `reader` and the group `sales`. As long as every test reads roles from the same claim, a provider with that claim name hard-wired would look correct. Only a second provider, pointed at a different claim and fed the same token, can tell the two apart.

So the first thing I need is a way to build a provider from the shared settings with some of them replaced. I turn the part of the setup that fills the map into `createProvider`, which takes a map of replacements. The setup calls it with an empty map, so the shared provider still gets the values it gets now, along with the same `null` first argument and the same 60.

The alternative is to change a setting on the shared provider and put it back afterwards. I reject that. The field is static, and a failing assertion between the two steps would leak the altered value into other tests. It would also rest on the provider reading its settings anew on each call, which I would have to check. A separate instance with its own map avoids both questions.

Replacing by name has one trap. If a test misspells a setting, the map simply gains an entry that probably nobody reads, and the shared value stays in force. A negative assertion could then pass for the wrong reason. `createProvider` therefore asserts that each replaced name is already among the shared settings and uses the name as the failure message. The cost is that a test cannot introduce a setting the shared list lacks, which none of the new cases needs.

For the claim case I set the role claim to `groups` and use an ordinary password-grant token for `oidcuser`. With the shared provider that token gives the roles `bpcadmin` and `reader`, and `sales` is not a role. With the changed provider `sales` must be a role and the other two must not. The organisation `sales` must still be present, because only the role setting differs.

I check this for both ways a token reaches the provider: passed directly to `getUserInfo`, and carried in the Authorization header through `requestUserSession`. These probably build their sessions in different code, so a claim name honoured in one and forgotten in the other is a realistic slip. I leave the organisation claim alone, since whether it accepts a nested path as well still has to be checked.

The login request needs its query taken apart before anything can be said about it. `queryParameters` splits the raw query on `&`, then each part at its first `=`, and only then decodes the value. Working on the raw query matters: a decoded redirect URI could itself contain `&` or `=` and be cut in the wrong place. The helper also fails if a parameter occurs twice, because the map would otherwise quietly keep the last one.

On the shared provider I pin `response_type`, `client_id`, `redirect_uri` and the PKCE method `S256`. The challenge is checked by length: a SHA-256 digest has 32 bytes, and unpadded base64url makes 43 characters of them. That separates a hashed challenge from an empty one or a padded one of 44 characters without the test having to know the verifier.

A second provider with client id `portal` and scope `openid email` must send those instead. I compare scopes as a collection of words rather than as one string, so the order does not matter and an additional scope would not break the test. The shared provider is asked as well, and its request must not contain `email`, which shows that the replacement stays within its own instance.

For the redirect I use two entries whose patterns do not both match either of the URLs I request. One requires `/portal/` in the URL, the other is anchored with `$` after `/authentication`. Take the URL made of `BPC_URL` plus `/portal/`: under the catch-all it gets the root redirect, the same as `BPC_URL` does. With the two entries it gets its own address back, while `BPC_URL` gets `BPC_URL`. Being disjoint for these two URLs, the patterns give the same answer whether the provider matches the whole URL or searches within it, and whatever the order of the entries.

I also take the portal login through the server. The Location header must begin with the portal address followed by `?`, and `checkAuthenticationResponse` must turn that callback into a session the provider owns. This goes further than the parameter check, because the code exchange probably has to name the same redirect URI again. A provider that chose correctly for the first step and fell back to another entry for the second could be caught here.

Finally, two login requests for the same URL must differ in both `state` and `code_challenge`. `assertNotEquals` also fails when both values are missing, since two nulls count as equal, so no separate presence check is needed. None of these cases touches the existing assertions on forged state, forged signatures or the auth-state cookie, and the description at the top of the file has to mention that some tests now build a provider of their own.

@@ -2,7 +2,8 @@
  * Tests OidcIdentityProvider against a local OIDC server started by a script, covering
  * bearer-token lookup, signature checking, the authorization-code flow and the state cookie. setUp
  * starts the server, creates a test user through its admin endpoint, and builds one provider from
- * a settings map that all tests share. The helpers post form or JSON bodies, fetch tokens by grant
+ * a settings map that most tests share; a test about a particular setting builds its own provider
+ * with that setting replaced. The helpers post form or JSON bodies, fetch tokens by grant
  * type, and mock servlet requests with only the URL, Authorization header, query string and
  * cookies stubbed. The flow tests send the provider's authentication URI to the server and read
  * the redirect back to BPC from its Location header.
@@ -10,7 +11,9 @@
 package de.solnotor.bpc.core.auth.oidc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 import de.solnotor.bpc.util.JsonUtil;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -70,6 +74,14 @@
                         "email", "olga@example.com", "credentials", List.of(Map.of("type", "password", "value", "pw")),
                         "realmRoles", List.of("bpcadmin", "reader"), "groups", List.of("sales"))));
 
+        provider = createProvider(Map.of());
+    }
+
+    /**
+     * Builds a provider from the shared settings, with the given ones replaced by name. Every call
+     * fills a map of its own, so a replacement never reaches the provider the other tests use.
+     */
+    private static OidcIdentityProvider createProvider(Map<String, Object> replacements) throws Exception {
         Map<String, Setting> settings = new HashMap<>();
         List<Map<String, Object>> anyUrl = List.of(Map.of("pattern", ".*", "uri", "http://localhost:8181/"));
         // Discovery is also keyed by URL pattern, so every request URL points the provider at the
@@ -88,7 +100,12 @@
         // The bearer-token tests depend on this being true; without it requestUserSession would
         // not accept the Authorization header.
         setting(settings, "identityProvider_oidc_allowAccessTokenAuthentication", true);
-        provider = new OidcIdentityProvider(null, new IdentityProviderConfiguration(settings), 60);
+        replacements.forEach((name, value) -> {
+            // A misspelt name would leave the shared value in force without anybody noticing.
+            assertTrue(settings.containsKey(name), name);
+            setting(settings, name, value);
+        });
+        return new OidcIdentityProvider(null, new IdentityProviderConfiguration(settings), 60);
     }
 
     private static void setting(Map<String, Setting> settings, String name, Object value) {
@@ -127,6 +144,21 @@
         when(request.getRequestURL()).thenReturn(new StringBuffer(BPC_URL));
         when(request.getHeader("Authorization")).thenReturn(authorization);
         return request;
+    }
+
+    /**
+     * The decoded query parameters of an authentication request. The raw query is split before
+     * decoding, so an encoded '&' or '=' inside a value does no harm.
+     */
+    private static Map<String, String> queryParameters(URI uri) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : uri.getRawQuery().split("&")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            String value = URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8);
+            // A parameter sent twice fails here instead of hiding behind its last value.
+            assertNull(parameters.put(nameAndValue[0], value), nameAndValue[0]);
+        }
+        return parameters;
     }
 
     private static void assertFails(CoreErrorCode errorCode, Executable executable) {
@@ -174,6 +206,29 @@
     }
 
     @Test
+    void readsTheRolesFromTheConfiguredClaim() throws Exception {
+        String accessToken = token("password", "&username=oidcuser&password=pw");
+        OidcIdentityProvider groupRolesProvider = createProvider(Map.of("identityProvider_oidc_claimNameRoles", "groups"));
+
+        // The setting must hold for a token passed directly and for one in the Authorization header.
+        UserSession direct = groupRolesProvider.getUserInfo(request(null), "Bearer", accessToken);
+        UserSession fromHeader = groupRolesProvider.requestUserSession(
+                new HttpUserSessionRequest(request("Bearer " + accessToken), null));
+        for (UserSession session : List.of(direct, fromHeader)) {
+            assertEquals("oidcuser", session.getLoginName());
+            assertTrue(session.hasRole("sales"));
+            assertFalse(session.hasRole("bpcadmin") || session.hasRole("reader"));
+            // The organisations have a claim setting of their own, which is not replaced here.
+            assertTrue(session.hasOrganisation("sales"));
+        }
+
+        // The same token still yields the realm roles, and only those, with the shared settings.
+        UserSession shared = provider.getUserInfo(request(null), "Bearer", accessToken);
+        assertTrue(shared.hasRole("bpcadmin") && shared.hasRole("reader"));
+        assertFalse(shared.hasRole("sales"));
+    }
+
+    @Test
     void logsInThroughTheAuthorizationCodeFlowWithItsOwnStateOnly() throws Exception {
         // The returned URI carries the provider's own state, and the server answers it with a
         // redirect to the configured post-authentication URI.
@@ -193,6 +248,58 @@
         // them and just the state check can fail.
         String forgedState = callback.replaceAll("state=[^&]*", "state=" + URLEncoder.encode("forged", StandardCharsets.UTF_8));
         assertFails(CoreErrorCode.IDENTITY_PROVIDER_AUTH_FLOW_ERROR, () -> provider.checkAuthenticationResponse(URI.create(forgedState)));
+    }
+
+    @Test
+    void sendsTheConfiguredParametersInTheAuthenticationRequest() throws Exception {
+        Map<String, String> parameters = queryParameters(provider.createAuthenticationRequestURI(BPC_URL));
+        assertEquals("code", parameters.get("response_type"));
+        assertEquals("bpc", parameters.get("client_id"));
+        assertEquals("http://localhost:8181/", parameters.get("redirect_uri"));
+        assertEquals("S256", parameters.get("code_challenge_method"));
+        // The 32 bytes of a SHA-256 digest make 43 characters of unpadded base64url.
+        assertEquals(43, parameters.get("code_challenge").length());
+
+        OidcIdentityProvider portalProvider = createProvider(Map.of(
+                "identityProvider_oidc_clientId", "portal",
+                "identityProvider_oidc_scope", "openid email"));
+        Map<String, String> portalParameters = queryParameters(portalProvider.createAuthenticationRequestURI(BPC_URL));
+        assertEquals("portal", portalParameters.get("client_id"));
+        assertTrue(List.of(portalParameters.get("scope").split(" ")).containsAll(List.of("openid", "email")));
+
+        // The shared provider asks for its own scope only.
+        List<String> sharedScope = List.of(parameters.get("scope").split(" "));
+        assertTrue(sharedScope.contains("openid"));
+        assertFalse(sharedScope.contains("email"));
+    }
+
+    @Test
+    void startsEveryLoginWithAFreshStateAndChallenge() throws Exception {
+        Map<String, String> first = queryParameters(provider.createAuthenticationRequestURI(BPC_URL));
+        Map<String, String> second = queryParameters(provider.createAuthenticationRequestURI(BPC_URL));
+        // Also fails if both requests lack the parameter, because two nulls are equal.
+        assertNotEquals(first.get("state"), second.get("state"));
+        assertNotEquals(first.get("code_challenge"), second.get("code_challenge"));
+    }
+
+    @Test
+    void returnsToTheRedirectUriConfiguredForTheRequestUrl() throws Exception {
+        String portalUrl = BPC_URL + "/portal/";
+        // Each URL matches exactly one of the patterns, so the order of the entries plays no part.
+        OidcIdentityProvider patternProvider = createProvider(Map.of("identityProvider_oidc_postAuthenticationRedirectUri",
+                List.of(Map.of("pattern", ".*/portal/.*", "uri", portalUrl),
+                        Map.of("pattern", ".*/authentication$", "uri", BPC_URL))));
+
+        URI bpcRequest = patternProvider.createAuthenticationRequestURI(BPC_URL);
+        assertEquals(BPC_URL, queryParameters(bpcRequest).get("redirect_uri"));
+        URI portalRequest = patternProvider.createAuthenticationRequestURI(portalUrl);
+        assertEquals(portalUrl, queryParameters(portalRequest).get("redirect_uri"));
+
+        // The login also completes from there, including the exchange of the code for tokens.
+        String callback = HTTP.send(HttpRequest.newBuilder(portalRequest).build(), HttpResponse.BodyHandlers.discarding())
+                .headers().firstValue("Location").orElseThrow();
+        assertTrue(callback.startsWith(portalUrl + "?"));
+        assertTrue(patternProvider.isOwner(patternProvider.checkAuthenticationResponse(URI.create(callback))));
     }
 
     /** The identity provider's redirect to BPC in a browser holding the given cookies. */
